The Teradata utility option offers three values, BTEQ, FastLoad and FastExport, but this class gives importers no way to turn a stored option value back into one of them. The Teradata import compares the raw value against each id with exact, case-sensitive string equality. A value such as "fastload" or "FastLoad " from a saved configuration or a hand-written parameter string therefore matches none of the three, and the import quietly picks no utility. The class that defines the choice should also resolve values for it. That resolution should ignore case and surrounding blanks and fall back to the option's default, so every caller gets one of the three utilities.

Today the Teradata choice is defined in three steps. Three `BridgeEnumerationLiteral` constants pair the fixed ids "BTEQ", "FastLoad" and "FastExport" with their display texts. An inline array of those three builds `BP_TERADATA_UTILITY_ENUM`. `BP_TERADATA_UTILITY` is typed ENUMERATED and gets that set, with `BP_TERADATA_UTILITY_ENUM_BTEQ` in the default slot. That is all the class offers. The Teradata import reads the value with `options.getValue(MBI_SQLSCRPT.BP_TERADATA_UTILITY)` and runs an if / else-if chain of `utility.equals(...getId())` against the three ids.

The weakness is that the chain is the only place the value is interpreted, and `equals` is exact. The option framework probably keeps values to the listed ids when the user picks from the list. A value that arrives as text, however, can easily differ in case or carry trailing blanks. Examples are an older saved configuration and a parameter string typed by hand. Such a value falls through all three branches. No utility is selected and nothing reports it. The enumeration also has no single source for "which values exist": the inline array is anonymous, so nothing else can walk the same list.

I want the mapping to sit next to the definition. I will name the array once as a private static field and build the enumeration set from it. A public static lookup then walks that same array. It trims the incoming value and compares it with each `getId()` using `equalsIgnoreCase`. It returns the matching literal, or `BP_TERADATA_UTILITY_ENUM_BTEQ` when nothing matches or the value is null. BTEQ is the right fallback because it is already the option's declared default, so an unreadable value behaves like an unset one. The set gets a clone of the array rather than the array itself, so whatever the `BridgeOptionEnumerationLiteral` does with its argument cannot disturb the lookup, and vice versa.

I considered two alternatives. One is a second `BridgeOptionEnumerationLiteral`-based lookup. The other is a case-folded `Map` keyed by id. I don't know what accessors `BridgeOptionEnumerationLiteral` exposes. A map would also be a third copy of the value list to keep in step. Looping over three entries costs nothing, and it only relies on `getId()`, which the Teradata import already calls on these same literals. I also considered a warning message for unknown values. That would need a new text in the literals class, which belongs to another file, so the fallback stays silent like today's fall-through, only now it lands on a real utility.

Static initialization order still matters. The private array refers to the three value constants by simple name, so it has to sit below them. `BP_TERADATA_UTILITY_ENUM` now reads the array, so it has to sit below the array. The comment on `BP_TERADATA_UTILITY_ENUM_FASTEXPORT` says the values must stay above the set "which refers to them by simple name". That becomes untrue and needs rewording. The comment on the set about how to add a utility should now point at the named array. The file header should mention the lookup, and the doc on `BP_TERADATA_UTILITY` should point callers to it. The lookup method goes at the end of the class, though a method's position, unlike a field's, has no effect on when static fields are initialized.

Nothing a caller sees today changes. The ids, display texts, order of values, the default, and every message constant stay as they are. The existing if / else-if chain still compiles and behaves identically, because `BP_TERADATA_UTILITY_ENUM_BTEQ` and the others are the same objects. The Teradata import can switch to the lookup and then compare by identity against the constants.

Two examples show the difference. For the stored value "FastLoad", the present exact chain selects FastLoad, and the lookup also returns `BP_TERADATA_UTILITY_ENUM_FASTLOAD`. For "fastload " the chain matches nothing, because "fastload " is not equal to "FastLoad". The lookup trims it to "fastload", matches it case-insensitively, and returns `BP_TERADATA_UTILITY_ENUM_FASTLOAD`. A value like "MultiLoad" or null returns `BP_TERADATA_UTILITY_ENUM_BTEQ`.

A test should cover several cases. Each exact id should map to its own constant by identity. Lower-case, upper-case and padded variants should map to the same constants. Null, the empty string and an unknown id should all yield the BTEQ constant. It should also check that the enumeration set still lists BTEQ, FastLoad and FastExport in that order.

@@ -5,7 +5,10 @@
  * default literal last; the Teradata option uses a six-argument form taking a
  * BridgeOptionEnumerationLiteral of values and one of those values. Because static fields
  * initialize top to bottom, the enumeration values have to be declared before the set that lists
- * them, and the set before the option that uses it.
+ * them, and the set before the option that uses it. One private array of the three values feeds
+ * both the set and teradataUtility(String), which maps a stored option value back to its value
+ * while ignoring case and surrounding blanks, and falls back to BTEQ, the option's default, when
+ * the value is missing or unknown.
  */
 package MITI.messages.MIRSqlScript;
 
@@ -97,22 +100,30 @@
   public final static BridgeEnumerationLiteral BP_TERADATA_UTILITY_ENUM_FASTLOAD =
       new BridgeEnumerationLiteral("FastLoad", SqlScriptImportLiterals.BP_TERADATA_UTILITY_ENUM_FASTLOAD);
   /**
-   * Last of the three values; all three must stay above BP_TERADATA_UTILITY_ENUM, which refers to
-   * them by simple name, since Java forbids such forward references in static initializers.
+   * Last of the three values; all three must stay above TERADATA_UTILITIES, which refers to them
+   * by simple name, since Java forbids such forward references in static initializers.
    */
   public final static BridgeEnumerationLiteral BP_TERADATA_UTILITY_ENUM_FASTEXPORT =
       new BridgeEnumerationLiteral("FastExport", SqlScriptImportLiterals.BP_TERADATA_UTILITY_ENUM_FASTEXPORT);
   /**
    * Lists the values in array order BTEQ, FastLoad, FastExport; adding a utility means declaring a
-   * new BridgeEnumerationLiteral above and adding it to this array.
+   * new BridgeEnumerationLiteral above and adding it to this array, which both the value set below
+   * and teradataUtility(String) read, so the two cannot drift apart.
+   */
+  private final static BridgeEnumerationLiteral[] TERADATA_UTILITIES = new BridgeEnumerationLiteral[] {
+      BP_TERADATA_UTILITY_ENUM_BTEQ, BP_TERADATA_UTILITY_ENUM_FASTLOAD, BP_TERADATA_UTILITY_ENUM_FASTEXPORT };
+
+  /**
+   * Offers the values of TERADATA_UTILITIES in the same order; it gets its own copy of the array.
    */
   public final static BridgeOptionEnumerationLiteral BP_TERADATA_UTILITY_ENUM =
-      new BridgeOptionEnumerationLiteral(new BridgeEnumerationLiteral[] {
-          BP_TERADATA_UTILITY_ENUM_BTEQ, BP_TERADATA_UTILITY_ENUM_FASTLOAD, BP_TERADATA_UTILITY_ENUM_FASTEXPORT });
+      new BridgeOptionEnumerationLiteral(TERADATA_UTILITIES.clone());
 
   /**
    * Typed ENUMERATED and given the value set plus BP_TERADATA_UTILITY_ENUM_BTEQ, the same object
-   * that is the first array entry, in the slot where plain options take a default.
+   * that is the first array entry, in the slot where plain options take a default. A value read
+   * back from this option should go through teradataUtility(String) rather than being compared
+   * with the ids as raw text.
    */
   public final static BridgeOptionLiteral BP_TERADATA_UTILITY =
       new BridgeOptionLiteral("Teradata Utility",
@@ -164,4 +175,27 @@
    * W0018 ends the sequence; a new message would take 0019 with the letter for its level.
    */
   public static final MessageLiteral WRN_FOLDER_NAME_COLLISION = new MessageLiteral("MBI_SQLSCRPT_W0018", SqlScriptImportLiterals.WRN_FOLDER_NAME_COLLISION, MessageLevel.WARNING);
+
+  // ==============================================================================================
+  // Option values
+  // ==============================================================================================
+
+  /**
+   * Maps a value read from BP_TERADATA_UTILITY to one of its enumeration literals, ignoring case
+   * and surrounding blanks. A null or unknown value yields BP_TERADATA_UTILITY_ENUM_BTEQ, the
+   * option's default, so callers always get one of the three utilities.
+   */
+  public static BridgeEnumerationLiteral teradataUtility(String value)
+  {
+    if (value != null)
+    {
+      String id = value.trim();
+      for (BridgeEnumerationLiteral utility : TERADATA_UTILITIES)
+      {
+        if (utility.getId().equalsIgnoreCase(id))
+          return utility;
+      }
+    }
+    return BP_TERADATA_UTILITY_ENUM_BTEQ;
+  }
 }
